The income summary model hands every amount and count back only as raw strings, so each screen that shows it has to convert them on its own and decide for itself what a blank or malformed value means. Picking one of the four windows (today, yesterday, 7 days, 30 days) also needs a separate getter per window. I want the model itself to offer read-only numeric views of every amount and of the order count, with missing or bad values kept apart from zero, and a single lookup of a window's snapshot by period. The stored strings and the JSON shape must stay exactly as they are.

The class is a plain holder at three levels. The outer object keeps `moneyAmt`, `currentMonthEstimateCommissionAmt` and `nextMonthEstimateCommissionAmt` as strings, plus four `IncomeForTime` snapshots named `today`, `yesterday`, `last7Day` and `last30Day`. Each `IncomeForTime` keeps `validGmv` and `validOrderCount` as strings and nests an `EstimateCommissionAmt` with three more string amounts. The header comment says it plainly: nothing here parses values, and callers must convert them themselves.

That is the gap. I know that the benefit fragment sends every amount through `FormatUtils.formatTwoDecimals` before showing it, and that it puts `getValidOrderCount()` straight into a text view with no conversion at all. Any later code that needs to compare, sort, add or chart these figures has to write its own parsing and make its own choice about blank strings and garbage. The model is the one place that knows these strings are numbers, so the conversion belongs here.

The second, smaller gap is choosing a window. The fragment picks the window with separate code paths that call `getToday()`, `getYesterday()`, `getLast7Day()` or `getLast30Day()` in turn. The comment on `IncomeForTime` already says one type backs all four windows. A lookup keyed by period fits that and lets a caller hold the chosen window as a value instead of a branch.

I keep the string fields, their getters and their setters exactly as they are. Deserialisation goes through `ApiResponse.parse(response, IncomeStatistics.class)`, which probably maps JSON onto these fields or setters. Changing a field's type would change what the server has to send and what existing callers get back. The numeric views are extra read-only methods beside the strings.

I name the new accessors with a `Value` suffix and no `get` prefix: `moneyAmtValue()`, `validGmvValue()`, `validOrderCountValue()` and so on. A bean-style JSON library would probably treat a new `getXxx()` as an extra property when it serialises, and I don't want these objects to grow new keys if they are ever written back out or cached. The one new method that does start with `get` is `getIncomeFor(Period)`. It takes an argument, so it is not a bean property.

For amounts I return `BigDecimal`, not `double`. These are money figures, and `BigDecimal` keeps the scale the server sent: "12.50" stays 12.50 with scale 2, and no binary rounding creeps in when a caller adds the promotion and activity parts. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The parsing rule sits in one private static helper on the outer class, `parseAmount`. It returns null for a null string. Otherwise it trims the string, returns null if the result is empty, and calls `new BigDecimal` on it. A `NumberFormatException` also gives null. I chose null over zero on purpose: a blank `moneyAmt` means the server sent no figure, and reporting 0 would hide that. The fragment already checks `FormatUtils.isEmptyOrNull` before it shows a value, so "missing" is clearly a separate state in this program. I thought about also stripping thousands separators. I leave that out because a comma may mean a decimal separator in some locales, and guessing could silently turn "1,5" into fifteen.

The order count gets its own helper, `parseCount`, returning `Integer`. It reuses `parseAmount` and then calls `intValueExact()`. A value like "3.0" is still accepted, because its fractional part is zero. "2.5" or a number too large for an int throws `ArithmeticException`, which I catch and turn into null. A count with a real fraction is corrupt data, and I would rather report "unknown" than truncate it. I return the boxed `Integer` for the same reason the amounts can be null.

Both helpers are private statics on `IncomeStatistics`. The nested classes `EstimateCommissionAmt` and `IncomeForTime` are static nested classes, so they can call the helpers unqualified and get identical rules. I considered putting a helper copy in each class and rejected it, because three copies of the parsing rule would drift apart.

For the lookup I add a nested `Period` enum with `TODAY`, `YESTERDAY`, `LAST_7_DAYS` and `LAST_30_DAYS`. The `getIncomeFor(Period)` method switches over it and returns the matching field. A null period returns null, and so does a period whose snapshot was never set, which matches the header's note that nested objects stay null until their setter runs. I considered an int constant or a string key instead. An enum is type-checked, can't hold a value outside the four windows, and is easy to store in a view model as the selected tab.

`EstimateCommissionAmt` gets `activityAmtValue()`, `estimateCommissionAmtValue()` and `promotionAmtValue()`. Its class comment says nothing checks that the parts add up to the total. That stays true, because I add no such check; whether the server's total includes other components isn't something this model can know. `IncomeForTime` gets `validGmvValue()` and `validOrderCountValue()`. I also add `estimateCommissionTotalValue()`, which reads through the nested object and returns null when it is missing. That covers the common chain the fragment writes as `getToday().getEstimateCommissionAmt().getEstimateCommissionAmt()` without making every caller handle the middle link. The comment on `validOrderCount` saying it is kept as a String remains accurate.

Two examples. Say a window arrives with `validGmv` "1288.00" and `validOrderCount` " 7 ". Today `getValidGmv()` returns "1288.00" and `getValidOrderCount()` returns " 7 " with its spaces, and that is still what those getters return afterwards. With the new methods, `validGmvValue()` gives 1288.00 at scale 2 and `validOrderCountValue()` gives 7. Now say `moneyAmt` is "" and `validOrderCount` is "4.5". Today the caller only has the raw strings. Afterwards, `moneyAmtValue()` gives null and `validOrderCountValue()` gives null, while `getMoneyAmt()` still returns "". If `today` was never set, `getIncomeFor(Period.TODAY)` returns null, exactly as `getToday()` does.

Nothing else in the file needs to change beyond the header comment. It currently states that nothing here parses values, which becomes false. I rewrite it to say the strings are stored as received, that the helpers convert to `BigDecimal` and `Integer` with null for missing or malformed input, that nothing adds values up, and that a snapshot can be fetched by period. None of the calls the fragment and view model make today change in signature or result, so they keep compiling and behaving the same.

A test should pin down the following. `parseAmount` keeps scale ("12.50" compares equal to `new BigDecimal("12.50")`), trims whitespace, and returns null for null, "", "  " and "abc". `parseCount` accepts "3" and "3.0", and rejects "2.5" and "99999999999". `getIncomeFor` returns the same instance as each matching getter and returns null for a null period. `estimateCommissionTotalValue()` returns null when the nested object is absent.

@@ -3,14 +3,29 @@
  * a money amount and four period snapshots: today, yesterday, last 7 days and last 30 days. Each
  * period is an IncomeForTime with a valid GMV and a valid order count, and each IncomeForTime
  * nests an EstimateCommissionAmt split into activity, promotion and estimated total parts. Every
- * amount and count is a String, so nothing here parses or adds values and callers must convert
- * them themselves. Each nested object stays null until its setter is called.
+ * amount and count is stored as a String exactly as received; read-only helpers next to the
+ * getters convert them to BigDecimal amounts and Integer counts, giving null for a missing or
+ * malformed value so that "no data" stays distinct from zero. Nothing here adds values up. A
+ * period snapshot can also be looked up by Period instead of calling one getter per window.
+ * Each nested object stays null until its setter is called.
  */
 package com.jy.hotwheel.advertise.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+
 public class IncomeStatistics extends HWBaseNormalData {
+
+    /**
+     * The time windows of the summary, one per IncomeForTime snapshot on this class.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        LAST_7_DAYS,
+        LAST_30_DAYS
+    }
 
     /**
      * 当月预估佣金
@@ -75,6 +90,40 @@
         return yesterday;
     }
 
+    /**
+     * Returns the snapshot for the given period, or null when the period is null or its
+     * snapshot has not been set.
+     */
+    public IncomeForTime getIncomeFor(Period period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case TODAY:
+                return today;
+            case YESTERDAY:
+                return yesterday;
+            case LAST_7_DAYS:
+                return last7Day;
+            case LAST_30_DAYS:
+                return last30Day;
+            default:
+                return null;
+        }
+    }
+
+    public BigDecimal moneyAmtValue() {
+        return parseAmount(moneyAmt);
+    }
+
+    public BigDecimal currentMonthEstimateCommissionAmtValue() {
+        return parseAmount(currentMonthEstimateCommissionAmt);
+    }
+
+    public BigDecimal nextMonthEstimateCommissionAmtValue() {
+        return parseAmount(nextMonthEstimateCommissionAmt);
+    }
+
     public void setCurrentMonthEstimateCommissionAmt(String currentMonthEstimateCommissionAmt) {
         this.currentMonthEstimateCommissionAmt = currentMonthEstimateCommissionAmt;
     }
@@ -101,6 +150,41 @@
 
     public void setYesterday(IncomeForTime yesterday) {
         this.yesterday = yesterday;
+    }
+
+    /**
+     * Converts an amount string to a BigDecimal, keeping the scale it was sent with. Surrounding
+     * spaces are ignored; a null, blank or malformed value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a count string to an Integer. A value whose decimals are all zero, such as "3.0",
+     * is accepted; a fractional, out-of-range, blank or malformed value gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +218,18 @@
 
         public void setPromotionAmt(String promotionAmt) {
             this.promotionAmt = promotionAmt;
+        }
+
+        public BigDecimal activityAmtValue() {
+            return parseAmount(activityAmt);
+        }
+
+        public BigDecimal estimateCommissionAmtValue() {
+            return parseAmount(estimateCommissionAmt);
+        }
+
+        public BigDecimal promotionAmtValue() {
+            return parseAmount(promotionAmt);
         }
     }
 
@@ -172,5 +268,21 @@
         public void setValidOrderCount(String validOrderCount) {
             this.validOrderCount = validOrderCount;
         }
+
+        public BigDecimal validGmvValue() {
+            return parseAmount(validGmv);
+        }
+
+        public Integer validOrderCountValue() {
+            return parseCount(validOrderCount);
+        }
+
+        /**
+         * Returns this window's estimated commission total as a number, or null when the nested
+         * commission object or its total is missing.
+         */
+        public BigDecimal estimateCommissionTotalValue() {
+            return estimateCommissionAmt == null ? null : estimateCommissionAmt.estimateCommissionAmtValue();
+        }
     }
 }
